When a CompoundResult parcel is read past its declared end, the exception says only what the end was, as in "Overread allowed size end=120". It does not say which field ran over, where that field began or by how much, so a malformed parcel has to be picked apart by hand. The failure message should also give the size of the overrun, the id and name of the field being read, and where that field starts. The exception type and the opening of the message must stay as they are, and well-formed parcels must read as before.

The loop in createFromParcel runs while the parcel position is below end, reading one field header at a time and switching on its id. Afterwards a CompoundResult is returned only if the position equals end. Otherwise a ParcelOverreadException is thrown, and its text is built from a fixed phrase and the value of end. What the method learned about which field came last is gone by then.

That is a poor place to lose it, because the method has just held exactly what a reader of the failure needs. The id comes out of ParcelHelper.getFieldId, but it is used only as the switch expression and never kept. The position at which the field's header begins is never captured at all. By the time the throw is reached, the local field variable is out of scope too, so the message has neither the last id nor its start to work with.

The loop condition makes the remedy small. The position is tested before every field, so as soon as one read reaches or crosses end, no further field is started. If the position is beyond end after the loop, the crossing therefore happened in the last field that was begun. I do not need a history of fields or a check after every read. Remembering the latest id and the latest start is enough, and the existing comparison with end stays the only place where the decision is made.

I considered testing the position inside the loop after the switch and throwing from there. That would duplicate a check that already works after the loop, and it would still need the same two values for the message. I also considered reporting the collected fieldIds, but a set shows neither order nor which id came last, so it does not answer the question. Keeping two locals and leaving the control flow alone is the smaller and clearer choice.

Take a parcel whose end is 120, where field 4 has its header at 100 and finishes at 124. Today the message is "Overread allowed size end=120". With the new lines it becomes "Overread allowed size end=120 exceeded by 4 in field 4 (payload) starting at 100". If instead a field with id 9 starts at 112 and is stepped over to 136, the text today is the very same one, while the new text ends in "exceeded by 16 in field 9 (unknown) starting at 112". The two failures can then be told apart at a glance.

There is one case with no field to blame. If the header hands back an end that already lies behind the current position, the loop never runs and the equality test still fails. ParcelHelper.readHeader probably rejects such a size itself, but I would rather not print a made-up field if it does not. The start position therefore begins at -1, which no real parcel position can be, and the message then says the end was exceeded before any field was read. I use the start and not the id as the marker, because an id of 0 could in principle turn up in a bad parcel.

The start has to be taken before readHeaderField is called, since that call moves the position. The id is stored straight after the header is decoded and before the switch, so it is already in place whichever branch handles the field. The names in the message follow the values that the ids fill in, such as statusCode for 1, and any id outside the six known ones is reported as unknown. That mapping has to be extended whenever a new field is read here, which is a modest cost for a readable failure.

Callers keep the same exception class and the same parcel argument, and the message still opens with the same phrase and end value. Code that compares the whole message for equality would notice the longer text, though that seems unlikely. The exception may also add details of its own from the parcel, which still has to be checked; at worst the position can be worked out twice. The named field is where the end was crossed, and not necessarily the one that was written wrongly, since a bad length earlier on can shift everything after it.

Tests should pin the full message for a known field that overruns, the same for an unrecognised id, and the wording when no field is read, if a parcel can be built that gets past readHeader in that state. A parcel with two fields where only the second crosses the end is worth having, because it proves that the later id and start are reported and not the first. Finally, a parcel that finishes exactly at end must still return a CompoundResult with its values and field ids.

@@ -9,8 +9,14 @@
 
 /**
   * A Parcelable.Creator for CompoundResult.
+  *
+  * <p>A parcel that is read past the end given in its header is rejected, and the exception
+  * message names the field in which that happened.
   */
 public final class CompoundParcelCreator implements Parcelable.Creator<CompoundResult> {
+
+    // Stands in for a field's start position while no field has been read.
+    private static final int NO_FIELD = -1;
 
     @Override
     public final CompoundResult createFromParcel(Parcel parcel) {
@@ -28,10 +34,16 @@
         int statusCode = 0;
         int msgId = 0;
         String subtopic = null;
+        // The field read most recently and the position where its header starts. Only the last
+        // field can cross the end, because the loop starts no other field after that.
+        int lastFieldId = 0;
+        int lastFieldStart = NO_FIELD;
         
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int field = ParcelHelper.readHeaderField(parcel);
-            switch (ParcelHelper.getFieldId(field)) {
+            lastFieldId = ParcelHelper.getFieldId(field);
+            switch (lastFieldId) {
                 case 1:
                     statusCode = ParcelHelper.readInt(parcel, field);
                     fieldIds.add(1);
@@ -69,11 +81,49 @@
         if (parcel.dataPosition() == end) {
             return new CompoundResult(fieldIds, statusCode, subtopic, msgId, payload, remoteIntent, passThrough);
         }
-        throw new ParcelHelper.ParcelOverreadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        throw new ParcelHelper.ParcelOverreadException(describeOverread(end, parcel.dataPosition(), lastFieldId, lastFieldStart), parcel);
     }
 
     @Override
     public final CompoundResult[] newArray(int size) {
         return new CompoundResult[size];
     }
+
+    /**
+      * Builds the message for a parcel that was read past its end: the allowed end, how far the
+      * read went beyond it, and the field in which that happened.
+      */
+    private static String describeOverread(int end, int position, int fieldId, int fieldStart) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        message.append(" exceeded by ").append(position - end);
+        if (fieldStart == NO_FIELD) {
+            // The end already lay behind the position when the header had been read.
+            return message.append(" before any field was read").toString();
+        }
+        return message.append(" in field ").append(fieldId)
+                .append(" (").append(fieldName(fieldId)).append(")")
+                .append(" starting at ").append(fieldStart).toString();
+    }
+
+    /**
+      * Names the value that createFromParcel reads for a field id, or "unknown" if it skips the id.
+      */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "statusCode";
+            case 2:
+                return "subtopic";
+            case 3:
+                return "msgId";
+            case 4:
+                return "payload";
+            case 5:
+                return "remoteIntent";
+            case 6:
+                return "passThrough";
+            default:
+                return "unknown";
+        }
+    }
 }
